When the web view fragment's view is rebuilt, the page the user had reached is lost. This happens on rotation, after the process is restored, or when the fragment comes back from the back stack. The fragment always loads the start URL again and throws away the navigation history and the titles it had collected. The back key then closes the screen instead of going back a page, and the host shows no title until the page reports one again.

The fragment should resume on the same page with its back history and titles intact. It should load the start URL only when there is nothing to resume.

Today onActivityCreated reads EXTRA_URL, builds the web view through createWebView and calls webView.loadUrl(url) without looking at savedInstanceState. Every time the view is created, the web view starts from the start URL with a single history entry. onDestroyView makes this worse. It calls titleMap.clear() and then destroys the web view, so the only record of which titles belong to which pages is gone as well.

The fragment's callbacks depend on this state. updateWebState reports isHomePage(true) whenever webView.canGoBack() is false. The hosting activity uses goBackIfPossible to decide between stepping back and calling finish(). After a recreation the history is one entry deep, so the first back press closes the screen even though the user was several pages in.

currentUrl is also lost. onProgressChanged only forwards progress when view.getUrl() equals currentUrl. onPageStarted only notifies the listener under the same condition. On a fresh instance currentUrl is null until the first title or finish callback runs updateWebState. During that time the reloaded page's progress is simply dropped.

Take a concrete case. The start URL is A, the user has followed a link to B, and the device rotates. Under the present code the new view loads A. The history is [A], canGoBack() is false, so the host hears isHomePage(true). The title for B is gone because titleMap was cleared, and progress for A is not reported while currentUrl is null. Under the intended behaviour the new view restores [A, B] positioned on B. currentUrl comes back as B, so progress for B reaches the listener. titleMap still maps B to its title, so updateWebState can send it straight away. canGoBack() is true, so a back press goes to A instead of finishing.

There are two separate recreation paths, and both need covering. The first is a fragment instance that survives while only its view is destroyed, as on the back stack. onDestroyView runs, the fields stay, and onActivityCreated runs again later with a null or stale savedInstanceState. The second is a whole new fragment instance after a configuration change or process death. There only the saved instance Bundle carries anything over.

For the first path I capture the web view's history with WebView.saveState into a private Bundle field, webViewState, inside onDestroyView, before the view is torn down. For the second path I override onSaveInstanceState. If the view is alive, it writes a fresh capture. If the view is already gone, which happens when a back-stack fragment is saved, it writes the copy kept in webViewState. Otherwise that history would be lost a second time.

WebView.saveState returns null when it has nothing to save. I treat that as "no state", so captureWebViewState returns null instead of an empty Bundle. An empty Bundle would later make restoreState fail and leave the caller guessing.

On restore, the onDestroyView copy takes precedence over the one in savedInstanceState. It is consumed (set back to null) so it cannot be applied twice. If restoreState returns null, the fragment falls back to loading the start URL exactly as today. The visible behaviour for a first launch therefore does not change. With no saved state the code path is still loadUrl(url), and then the default handler, the chrome client and the view client are installed in the same order as now.

The titles and currentUrl are plain fields, so they only need help on the second path. titleMap is a HashMap of strings and goes into the Bundle as a Serializable. currentUrl goes in as a string. When reading them back I only fill titleMap if it is empty and only set currentUrl if it is null. On the back-stack path the surviving instance already holds live values, and an older saved bundle should not overwrite them. Reading the titles needs an unchecked cast after an instanceof HashMap check, which is why that helper carries @SuppressWarnings("unchecked").

The titleMap.clear() in onDestroyView can no longer be unconditional. Keeping the history while dropping its titles would bring back the missing-title problem on the back-stack path. I now clear it only when no history could be captured, because then nothing will be resumed and the titles are just stale. The doc comment on titleMap and the class header comment both describe this retention, so I update them to say so.

I considered calling setRetainInstance or keeping the BridgeWebView object alive across view recreation. That fights the existing teardown in onDestroyView, which deliberately removes the view from its parent and destroys it. It would also leak the activity context the web view was built with. saveState/restoreState is the mechanism the platform provides for exactly this case.

The "notice" URLs need thought. For them onActivityCreated hands the web view to listener.getNoticeDetail and returns before any client is set. The host fills that content itself. The restore call therefore sits after that early return, on the normal loading path only. Notice pages keep being refilled by their host as today. Any captured state for them is just never applied and is replaced at the next capture.

I am keeping restoration where loadUrl used to be, before the clients are installed, to match the existing ordering. Like loadUrl, restoreState only schedules the navigation, so the clients are in place by the time the page callbacks arrive. onPageFinished will run updateWebState as it does after a normal load, which refreshes the URL, the title and the home-page flag for the host.

A test should pin down several things. A fragment whose view is destroyed and recreated ends up with canGoBack() true when it had history before. A fresh fragment given a saved Bundle with the history, titles and current URL restores all three. A fragment with no saved state still loads EXTRA_URL. A notice URL still goes through getNoticeDetail and never through restoreState. Finally, onSaveInstanceState called after onDestroyView still writes the history bundle.

@@ -6,6 +6,11 @@
  * titleMap keeps the first title seen per URL, and currentUrl is the page that progress and start
  * events are filtered against. updateWebState then pushes the URL, the title and whether back
  * history exists to the listener.
+ *
+ * The back/forward history, the title map and the current URL survive view recreation: they are
+ * captured when the view is destroyed and written to the saved instance state, and a new view
+ * resumes on the page the user had reached instead of loading EXTRA_URL again. The start URL is
+ * loaded only when there is no history to restore.
  */
 package com.hd.smartVillage.base;
 
@@ -38,9 +43,19 @@
     WebViewListener listener;
     protected String url;
     private final String TAG = BasicWebViewFragment.class.getSimpleName();
+    private static final String STATE_WEB_VIEW = "BasicWebViewFragment.webViewState";
+    private static final String STATE_TITLES = "BasicWebViewFragment.titles";
+    private static final String STATE_CURRENT_URL = "BasicWebViewFragment.currentUrl";
+    /**
+     * History captured in onDestroyView while the fragment instance itself survives, for example on
+     * the back stack. It is consumed by the next onActivityCreated, and written out by
+     * onSaveInstanceState while there is no view to capture from.
+     */
+    private Bundle webViewState;
     /**
      * Holds the first non-empty title for each URL; later titles for the same URL are ignored, so
-     * going back shows the title first seen.
+     * going back shows the title first seen. The map is kept across view recreation together with
+     * the history it belongs to, and is cleared only when no history could be captured.
      */
     private HashMap<String, String> titleMap = new HashMap<>();
     /**
@@ -70,13 +85,18 @@
         if (null == webView) {
             throw new RuntimeException("need to init BridgeWebView");
         }
+        restoreSavedFields(savedInstanceState);
         // URLs starting with notice are not loaded directly; the host fills the web view through
         // getNoticeDetail, and none of the clients below are installed in that case.
         if(url.startsWith("notice")){
             listener.getNoticeDetail(webView);
             return;
         }
-        webView.loadUrl(url);
+        // A captured history is restored in place of the start URL so that the user stays on the
+        // page they had reached; the start URL is loaded only when there is nothing to restore.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         webView.setDefaultHandler(new DefaultHandler());
         webView.setWebChromeClient(new WebChromeClient() {
 
@@ -150,6 +170,69 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its live history is written; after onDestroyView the copy taken
+        // there is passed on instead, so a fragment on the back stack does not lose it.
+        Bundle state = null != webView ? captureWebViewState() : webViewState;
+        if (null != state) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+        if (!titleMap.isEmpty()) {
+            outState.putSerializable(STATE_TITLES, titleMap);
+        }
+        if (null != currentUrl) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
+
+    /**
+     * Copies the back/forward history of the current web view.
+     *
+     * @return the saved state, or null when the web view has nothing to save
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (null == webView.saveState(state)) return null;
+        return state;
+    }
+
+    /**
+     * Takes the titles and the current URL back from a saved instance state. A fragment instance
+     * that survived on the back stack still holds its own values, which are left as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSavedFields(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) return;
+        if (titleMap.isEmpty()) {
+            Object titles = savedInstanceState.getSerializable(STATE_TITLES);
+            if (titles instanceof HashMap) {
+                titleMap.putAll((HashMap<String, String>) titles);
+            }
+        }
+        if (null == currentUrl) {
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
+    }
+
+    /**
+     * Puts a captured history back into the freshly created web view. The copy kept by
+     * onDestroyView takes precedence over the saved instance state and is used only once.
+     *
+     * @return true when a history was restored and the start URL must not be loaded
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (null == state && null != savedInstanceState) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (null == state) return false;
+        // A history the web view cannot take back falls through to loading the start URL.
+        return null != webView.restoreState(state);
+    }
+
     /**
      * @param view
      * @description webView的标题、url等
@@ -178,7 +261,11 @@
 
     @Override
     public void onDestroyView() {
-        titleMap.clear();
+        // The history is copied before the view goes away so that a view created again for this
+        // fragment, for example when it returns from the back stack, resumes on the same page. The
+        // titles belong to that history and are dropped only when there is nothing to resume.
+        webViewState = captureWebViewState();
+        if (null == webViewState) titleMap.clear();
         // Teardown order: hide, detach from the parent, drop the children, destroy, then null the
         // field so that reloadPage's null check sees it gone.
         synchronized (this) {
